The feedback screen's upload button does not reliably submit what the user typed, and it does not submit it only once. The description is checked after trimming, but the request carries both fields with their surrounding spaces. A quick second tap before the loading dialog takes over the screen can also send the same feedback twice, which gives duplicate entries and repeated toasts. The screen should send exactly the trimmed text it validated, contact included. It should send one request per attempt, and the user must still be able to retry after a failure.

Today the tv_upload branch of onClick reads the description, trims it and checks the result against the empty string. If it passes, the branch shows the loading dialog and calls FeeRateApi.submitFeedback. The arguments are read again from the two EditTexts without trimming, contact first and description second. The existing comment says so: the check uses the trimmed text while the request sends both fields untrimmed. What the server stores is therefore not what was validated. Leading and trailing blanks or newlines travel with the payload, and a contact typed with a stray space arrives with that space.

The second weakness is in the same branch. Nothing records that a submission is in progress. The handler shows the dialog and subscribes, and the next tap on the same view runs the same code again. The dialog is probably modal once it is on screen. But its window appears only after the click handler returns, so a fast double tap can deliver a second click to the activity before the dialog covers it. Each click starts its own request. If both succeed, the user gets two success toasts, finish is called twice, and the feedback is stored twice.

Both problems come down to one thing: the upload action should submit the validated feedback once per attempt. I want to fix them together because they sit in the same few lines and share a cause. The branch does its validation and its submission as two loosely related steps rather than one.

For the payload, I read and trim both fields once into local variables, content and contact, and pass those same variables to the API. I considered trimming only at the call site while keeping the separate reads. That still reads the EditTexts twice and leaves room for the two reads to drift apart again. Using the values that were checked is the simplest way to make the check and the request agree. The argument order of submitFeedback stays contact then description. The contact field is still not validated and may be empty, as before.

For duplicates, I add a private boolean, submitting, to the activity. The upload branch breaks out at once when it is true, before any reading or validation, so a stray tap during a running request does nothing. The flag is set just before the dialog is shown. I also disable the tapped view, so the button looks inactive during the request. I pass the View from onClick into the submission code rather than adding a field for it, because the click already hands me the exact view. The binding class only touches the two EditText fields, so adding a private field and a private method does not disturb it or ActivityRouter, which just starts the activity.

The outcomes decide when the flag resets. On error the screen must stay usable so the user can retry. There the callback dismisses the dialog as now, then clears submitting and re-enables the view. On success the activity finishes, so I leave the flag set and the button disabled. A tap in the short window before the activity goes away should not start another request. The success toast, the dismiss and the finish call stay in their present order, and so does the failure toast.

To keep onClick readable, I move the dialog, the API call and the callback into a private method that takes the view, the contact and the content. The view parameter is final because the anonymous ResultCallback captures it. The existing comment about the dialog being dismissed on both outcomes stays true; I extend it to say that only a failure re-enables the button. The comment in the branch about the untrimmed request is now false, so I rewrite it to say that the check and the request share the same trimmed text. The class header describes what the screen does, so I add a sentence there about trimming and ignored taps.

Take an example. The description is "  crashes on login  " and the contact is " 555 0100 ". Under the present lines the check sees "crashes on login", which is not empty, and the request sends "  crashes on login  " and " 555 0100 " with their spaces. Under the new lines both the check and the request use "crashes on login" and "555 0100". A description of only spaces is refused with the no_feedback_content toast in both versions, because that part of the check does not change.

A second example is two taps in quick succession with a valid description. Today that gives two calls to submitFeedback and, if both succeed, two feedback_success toasts and two finish calls. With the flag, the first tap sets submitting and disables the button, and the second tap hits the early break. After a failure, the flag is cleared, the button is enabled again, and the next tap submits normally.

A test should pin down several things. The arguments given to submitFeedback should be the trimmed contact and description. A second click while a request is pending should not produce a second call. After onError, the view should be enabled and a further click should produce a new call. After onSuccess, the activity should be finishing and no new call should go out.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and a contact string and submits them through
  * FeeRateApi.submitFeedback, showing a loading dialog while the request runs. A blank description
- * is refused locally with a toast. On success the screen shows a toast and closes. On error it
- * shows a failure toast and stays open so the user can retry.
+ * is refused locally with a toast. Both fields are sent trimmed, exactly as validated, and taps on
+ * the upload button are ignored while a submission is running. On success the screen shows a
+ * toast and closes. On error it shows a failure toast and stays open so the user can retry.
  */
 package com.jaltarel.gchat.module.mine;
 
@@ -36,6 +37,10 @@
 
     public LoadingDialog loadingDialog;//加载框
 
+    // True from the moment a submission starts until its reply arrives, so a second tap on the
+    // upload button cannot send the same feedback twice.
+    private boolean submitting;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feedback;
@@ -66,30 +71,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_upload:
+                // A tap that arrives while a submission is still running is ignored; the first
+                // request decides the outcome.
+                if (submitting) {
+                    break;
+                }
                 String content = editTextDescription.getText().toString().trim();
-                // The check uses the trimmed text, so input of only spaces counts as empty. The
-                // request below sends both fields untrimmed, and the contact field is not checked.
+                String contact = editTextContact.getText().toString().trim();
+                // The check and the request use the same trimmed text, so input of only spaces
+                // counts as empty and surrounding spaces are never sent. The contact field is not
+                // checked and may be empty.
                 if("".equals(content)){
                     ToastUtils2.showToastRes(R.string.no_feedback_content);
                 }else {
-                    loadingDialog.show();//展示
-                    FeeRateApi.submitFeedback(editTextContact.getText().toString(),editTextDescription.getText().toString())
-                            .subscribe(new ResultCallback<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse backListResult) {
-                                    ToastUtils2.showToastRes(R.string.feedback_success);//显示反馈成功
-                                    loadingDialog.dismiss();//关闭
-                                    finish();//活动销毁
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    ToastUtils2.showToastRes(R.string.feedback_failed);//显示意见反馈失败
-                                    // The dialog is dismissed on both outcomes so the screen is
-                                    // not left blocked after a reply arrives.
-                                    loadingDialog.dismiss();//关闭
-                                }
-                            });
+                    submitFeedback(v, contact, content);
                 }
                 break;
             case R.id.tv_back:
@@ -98,4 +93,33 @@
             default:break;
         }
     }
+
+    /**
+     * 提交意见反馈
+     */
+    private void submitFeedback(final View uploadView, String contact, String content) {
+        submitting = true;
+        uploadView.setEnabled(false);
+        loadingDialog.show();//展示
+        FeeRateApi.submitFeedback(contact, content)
+                .subscribe(new ResultCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse backListResult) {
+                        ToastUtils2.showToastRes(R.string.feedback_success);//显示反馈成功
+                        loadingDialog.dismiss();//关闭
+                        finish();//活动销毁
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        ToastUtils2.showToastRes(R.string.feedback_failed);//显示意见反馈失败
+                        // The dialog is dismissed on both outcomes so the screen is
+                        // not left blocked after a reply arrives. Only a failure
+                        // re-enables the upload button, so the user can retry.
+                        loadingDialog.dismiss();//关闭
+                        submitting = false;
+                        uploadView.setEnabled(true);
+                    }
+                });
+    }
 }
